Tapping a stop in the bus route list always switches to the map, even when no coordinates are known for that stop. The list disappears, earlier overlays are cleared, no marker is drawn, and the camera still goes to the zero coordinates at zoom 17, so the user lands on a meaningless patch of map. A tap on such a stop should leave the list, the map's overlays and the route-shown state as they are, and a short message should say that the stop has no position. Stops with coordinates must behave as they do today.

The click handler does its work in an unfortunate order. It sets busRouteShown, hides routeListLayout, shows mapLayout and closeButton and calls clearMapOverlays, and only then asks TripRecorder for the stop's coordinates. By the time it can tell that the stop has no usable position, the list is gone and the earlier overlays have been cleared.

The handler already knows about such stops, because the marker is only added when latitude and longitude are both different from 0.0. The camera does not share that condition. It looks both values up again and moves to them regardless, and the comment above it even describes this as intended. I don't think it is useful to anyone: a zero here means the position is missing, which is how the marker check reads it, so centering on it at zoom 17 shows a place that has nothing to do with the stop.

Take a stop whose two lookups give 0.0 and 0.0. Today the condition is false, no marker is added, and the camera goes to latitude 0.0, longitude 0.0, which is open sea. With 35.0 and 0.0 the marker is skipped as well and the camera goes to 35.0, 0.0, equally wrong. Under the new code both cases show the message and return before anything on the screen is touched. A stop at 35.68 and 139.77 passes the check, and the overlays are cleared, the marker is placed and the camera moves there at 17.0f as before.

The smallest repair would be to put the camera move under the same condition as the marker. That stops the jump to the zero coordinates, but the user would still lose the list and face a map without a marker, centered wherever it last was, with no hint as to why. The decision belongs before the switch, so I look up the stop and its coordinates first and return early when either one is zero. The test is the exact negation of the present marker condition, so the set of stops that get a marker does not change.

Returning silently would make the tap look broken, so the early return shows a short Toast using the context of the clicked view. The text stands directly in the code because a string resource would mean touching another file; it is in Japanese, as the rest of the interface probably is. If the project prefers resources, moving it there later is simple. Leaving busRouteShown alone on this path matters too: it is probably consulted elsewhere to decide what closing the map or going back does, and it should not claim that a route is on the map when the list is still in front.

Once the early return is in place, the condition around the marker code has nothing left to decide, so that block loses a level of nesting. The marker and the camera then share one LatLng built from the values already checked, in place of a second pair of lookups. I keep the cast StopItem in a local and read stopNo from it wherever it is needed, which also avoids repeating the cast on every call. The comment saying that the camera moves even without a marker becomes false and goes, and the class description gains a sentence about stops without coordinates.

One side effect of the order is that if the entry at index no longer exists in routeItems, the get call now fails before the layouts are switched rather than after. It is still the same exception, and I don't want to hide it here. MultiViewAdapter creates the listener with the row position and attaches it to a button; the constructor keeps its form, so nothing changes there.

A test should pin down three cases: both coordinates zero, only one of them zero, and both set. In the first two the list stays visible, busRouteShown keeps its earlier value, clearMapOverlays is not called and the camera does not move. In the third the layouts switch, one marker titled with "0:" and the stop name is added, and the camera is centered on the same point as the marker.

@@ -3,11 +3,13 @@
  * to the map and centering the map on that stop. It works only through static state of
  * BuslocSearchActivity and its marker manager. The click flags the route as shown, hides the list,
  * shows the map and close button and clears earlier overlays. It then adds a marker for the stop
- * and moves the camera to it at zoom 17.
+ * and moves the camera to it at zoom 17. A stop without coordinates is not put on the map: the
+ * list stays on screen and a short message tells the user.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,34 +37,38 @@
 
     @Override
     public final void onClick(View view) {
+        // The stop is looked up before the screen is touched, so that one without a position
+        // leaves the list as it is.
+        ArrayList routeItems = BuslocSearchActivity.routeItems;
+        StopItem stop = (StopItem) routeItems.get(index);
+        // Coordinates are looked up through TripRecorder by the stop's stopNo, with
+        // getElapsedHours giving latitude and getAdjustedHours giving longitude.
+        double latitude = TripRecorder.getElapsedHours(stop.stopNo);
+        double longitude = TripRecorder.getAdjustedHours(stop.stopNo);
+        // a zero coordinate means that the position is missing
+        if (latitude == 0.0 || longitude == 0.0) {
+            Toast.makeText(view.getContext(), "このバス停の位置情報がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BuslocSearchActivity.busRouteShown = true;
         BuslocSearchActivity.routeListLayout.setVisibility(View.GONE);
         BuslocSearchActivity.mapLayout.setVisibility(View.VISIBLE);
         BuslocSearchActivity.closeButton.setVisibility(View.VISIBLE);
         BuslocSearchActivity.clearMapOverlays();
         BuslocMarkerMng markerManager = BuslocSearchActivity.markerManager;
-        ArrayList routeItems = BuslocSearchActivity.routeItems;
-        // Name and coordinates are looked up through TripRecorder by the stop's stopNo, with
-        // getElapsedHours giving latitude and getAdjustedHours giving longitude.
-        String name = TripRecorder.getNameById(((StopItem) routeItems.get(index)).stopNo);
-        double latitude = TripRecorder.getElapsedHours(((StopItem) routeItems.get(index)).stopNo);
-        double longitude = TripRecorder.getAdjustedHours(((StopItem) routeItems.get(index)).stopNo);
-        // a stop without coordinates gets no marker
-        if (latitude != 0.0 && longitude != 0.0) {
-            (markerManager.options = new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.image_08015e));
-            markerManager.options.position(new LatLng(latitude, longitude));
-            markerManager.options.title("0:" + name);
-            // The options stay on markerManager, and the info window is opened at once so the stop
-            // name shows without a tap.
-            Marker marker = markerManager.map.addMarker(markerManager.options);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
-            BuslocMarkerMng.markers.add(marker);
+        String name = TripRecorder.getNameById(stop.stopNo);
+        LatLng position = new LatLng(latitude, longitude);
+        (markerManager.options = new MarkerOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.image_08015e));
+        markerManager.options.position(position);
+        markerManager.options.title("0:" + name);
+        // The options stay on markerManager, and the info window is opened at once so the stop
+        // name shows without a tap.
+        Marker marker = markerManager.map.addMarker(markerManager.options);
+        if (marker != null) {
+            marker.showInfoWindow();
         }
-        // The camera moves even when no marker was added, so a stop with a zero coordinate is
-        // still centered at zoom 17.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(TripRecorder.getElapsedHours(((StopItem) routeItems.get(index)).stopNo), TripRecorder.getAdjustedHours(((StopItem) routeItems.get(index)).stopNo)), 17.0f);
+        BuslocMarkerMng.markers.add(marker);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 17.0f);
         BuslocSearchActivity.googleMap.moveCamera(update);
     }
 }
